The main frame asks the native side for drawing commands far too eagerly. While it has no command data, every time the view system asks whether it will draw, another redraw request goes out, so one missing frame can produce a stream of identical requests. The other way round, the `checkList` argument of `setCmdData` is ignored: identical command lists still cause a full repaint. A resized frame also never asks for commands matching its new size. Requests should be coalesced, unchanged lists should not repaint when the caller asks for checking, and a size change should prompt fresh data.

Right now the frame's redraw cycle has two halves. The native side hands over a command buffer through `setCmdData`, which copies `dataSize` bytes into `frameData` and calls `postInvalidate`. In the other direction, `willNotDraw` checks whether `frameData` is null or empty. If it is, it posts `redrawMsg` through `IcoApp.iMain_PostIcoCmd` and returns true. There is no memory of a request already being in flight, so every call to `willNotDraw` while data is missing posts the same message again.

`willNotDraw` is not a rare call. The framework queries it during drawing decisions, and other code can call it too. For example, a test calls it directly and expects true on a fresh frame and false once one byte of data has arrived. Three calls before the first answer mean three posted redraw messages. The native side then probably builds three command lists and answers three times, and each answer invalidates the frame again. The cost grows with every pass through the view system for as long as the answer is outstanding.

The second weakness is in `setCmdData` itself. It takes a `checkList` flag but never reads it, so identical buffers always replace `frameData` and always invalidate. The drawing test passes `true` there, and so does the start test. The flag's name and those callers suggest it was meant to ask the frame to check the list before accepting it. The most useful check the frame can make on its own is whether the bytes differ from what it already draws. Replaying a command list in `onDraw` through `IcoGdi.PlayCmdList` is not free, so skipping a repaint for an identical list is worth having.

The third gap is resizing. `onDraw` already refuses to draw when the frame width or height is zero or less, which tells me the command data is tied to the frame's geometry. The native side probably lays out its commands against the size it reads through `getFrameWidth` and `getFrameHeight`. Yet nothing asks for new commands when the size changes. The frame keeps replaying a list made for the old dimensions until something else happens to trigger a request.

I want one place that decides whether a request goes out. A public `requestRedraw` method posts `redrawMsg` only when no earlier request is pending. It records that one is pending in a `redrawPending` flag. `willNotDraw` then calls this method instead of posting directly, and the resize path can use it too. Making it public lets other code in the library ask for fresh data without knowing about the message. It also stays harmless if called too often, because the flag absorbs repeated calls.

The flag is cleared when an answer arrives, which means inside `setCmdData`. It is cleared whether or not the new list turns out to be identical, because an identical answer is still an answer. I also clear it in `releaseResources` so a released frame carries no stale state. The flag needs to be `volatile`. The method comment on `setCmdData` already says it may run off the UI thread, while `willNotDraw` runs on the UI thread. For the same reason I make `frameData` volatile. It is written on one thread and read on the other, and the new ordering only helps if that write is visible. The field stays public with the same type, so code that reads or assigns it keeps compiling.

The order inside `setCmdData` matters. I assign `frameData` first and only then clear `redrawPending`. Done the other way round, the UI thread could see the flag cleared while `frameData` is still null, and post a needless second request. After those two steps comes `postInvalidate`, as today, but only when the list actually changed.

The comparison uses `Arrays.equals`, which needs the `java.util.Arrays` import. It treats a null first argument as unequal to any array, so the very first call with `checkList` true always stores its data. When `checkList` is false nothing is compared and the behaviour is what it is now: the bytes are stored and the frame invalidated. I considered comparing a hash instead of the bytes. But the full array is already in hand, and an equality check only costs a pass over bytes that were just copied anyway. A hash would add a second field to keep in step for no real gain.

Keeping the same array when the bytes match is safe. The arrays hold the same content, and `onDraw` reads whatever `frameData` holds at that moment. It also means a caller that reads `frameData` sees no spurious identity change.

For resizing, I override `onSizeChanged`, call `super` first, and request data when the new width and height are both positive and at least one of them differs from the old value. The positive check mirrors `onDraw`, which would not draw at a zero size anyway. Before requesting, I clear `redrawPending`. A request still outstanding was made for the old size, and its answer may not fit the new one, so the new size deserves its own request rather than being swallowed by the flag. On the first layout the old size is zero and the new one positive, so this also fetches the first list early. `willNotDraw`, asked soon after, then finds the request pending and posts nothing more.

A few edge cases. An empty answer, `dataSize` of zero, leaves `frameData` as a zero-length array. `willNotDraw` still treats that as no commands and calls `requestRedraw`. Because the answer cleared the flag, one new request goes out, and then the flag holds further ones back until the next answer. The old code posted on every single call in that state, so this is never more traffic than before. A frame whose `redrawMsg` has been released has nothing to post, and `requestRedraw` returns quietly, as the old null check on `redrawMsg` did. `willNotDraw` now reads `frameData` once into a local before testing it. This avoids a null check and a length check seeing two different arrays when `setCmdData` runs on another thread in between.

Here is a concrete case. On a fresh frame, `willNotDraw` is called three times before the native side answers. Today that posts `redrawMsg` three times and returns true each time. With the new code it posts once and returns true three times. Then `setCmdData(1, ByteBuffer.wrap(new byte[] {0x65}), true)` arrives. `frameData` becomes that one-byte array, the flag clears, and the frame invalidates; `willNotDraw` returns false, which is what the start test expects. If exactly the same call arrives again, today it replaces the array and invalidates once more. With the change, the bytes compare equal, the array is kept and no invalidation is posted. The same call with `checkList` false would still invalidate.

What callers observe, then: fewer redraw messages while data is missing; no repaint for an identical list when they pass `checkList` true; one extra request after each real size change; and the new public `requestRedraw`. The return values of `willNotDraw`, the signature of `setCmdData` and the type of `frameData` do not change. The drawing test, which feeds a buffer of its `capacity` with `checkList` true into the main frame, still gets its data stored and drawn on first delivery.

A test should pin down several things. Repeated `willNotDraw` calls on an empty frame post only one request. A `setCmdData` call reopens the gate, so the next empty state posts again. Identical data with `checkList` true does not replace `frameData`, while the same data with `checkList` false does. A size change to a positive size requests data even while an earlier request is pending. The existing assertions, true before data and false after one byte, must keep holding.

@@ -7,14 +7,19 @@
 import android.widget.RelativeLayout;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class IcoMainFrame extends RelativeLayout {
 	protected NativeHandle icoObj = null;
 	public IcoMsg redrawMsg = null;
-	public byte[] frameData = null;
+	// Written by setCmdData, which may run off the UI thread, and read while drawing.
+	public volatile byte[] frameData = null;
 
 	private String tag = null;
 	private ItemList cmdList = null;
+
+	// True while redrawMsg has been posted and no command data has answered it yet.
+	private volatile boolean redrawPending = false;
 
 	public IcoMainFrame(Context context, int kind, int parent)
 	{
@@ -88,6 +93,7 @@
 		}		
 		
 		frameData = null;
+		redrawPending = false;
 		tag = null;
 		cmdList = null;
 	}
@@ -123,16 +129,27 @@
 
 	/**
 	 * Copies the first dataSize bytes of the buffer. postInvalidate allows this to be called off
-	 * the UI thread.
+	 * the UI thread. When checkList is true and the bytes equal the current command data, the
+	 * current data is kept and the frame is not invalidated again. Either way, the call answers
+	 * any outstanding redraw request, so a later one may be posted.
 	 */
 	public void setCmdData(int dataSize, ByteBuffer data, boolean checkList)
 	{
 		byte[] cmds = new byte[dataSize];
 		data.rewind();
 		data.get(cmds, 0, dataSize);
-		frameData = cmds;
-		
-		postInvalidate();
+
+		boolean unchanged = checkList && Arrays.equals(frameData, cmds);
+
+		// frameData is assigned before the pending flag clears, so willNotDraw never sees
+		// the flag cleared while the old, missing data is still in place.
+		if (!unchanged)
+			frameData = cmds;
+
+		redrawPending = false;
+
+		if (!unchanged)
+			postInvalidate();
 	}
 
 	public void removeChildView(View view)
@@ -145,6 +162,36 @@
 	public void setShown(int yesNo)
 	{
 		setVisibility(yesNo == -1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Asks the native side for fresh command data by posting redrawMsg. Only one request is
+	 * outstanding at a time; the next setCmdData call, or a change of frame size, allows another.
+	 */
+	public void requestRedraw()
+	{
+		if (redrawMsg == null)
+			return;
+
+		if (redrawPending)
+			return;
+
+		redrawPending = true;
+		IcoApp.iMain_PostIcoCmd(redrawMsg);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Command data is built for a given frame size, so a new size needs fresh data. A request
+		// still outstanding was made for the old size and does not hold back the new one.
+		if ((w > 0) && (h > 0) && ((w != oldw) || (h != oldh)))
+		{
+			redrawPending = false;
+			requestRedraw();
+		}
 	}
 
 	@Override
@@ -159,20 +206,13 @@
 	@Override
 	public boolean willNotDraw()
 	{
-		// With no command data, every call posts the redraw message to request it, and the frame
-		// reports that it has nothing to draw.
-		boolean noCmds = false;
-		
-		if (frameData == null)
-			noCmds = true;
-		else if (frameData.length == 0)
-			noCmds = true;
+		// With no command data, the frame requests it and reports that it has nothing to draw.
+		// Only one request is posted until data arrives, however often this is called.
+		byte[] cmds = frameData;
+		boolean noCmds = (cmds == null) || (cmds.length == 0);
 
 		if (noCmds)
-		{
-			if (redrawMsg != null)
-				IcoApp.iMain_PostIcoCmd(redrawMsg);
-		}
+			requestRedraw();
 
 		return noCmds;
 	}
